Updating a row always writes all six non-key columns. If two users load the same row and each changes a different column, the second save silently puts back the old value of the first. Callers need a way to save only what they changed, by giving the row as they read it and as it should be now. Untouched columns must keep whatever is stored. When nothing differs, nothing should be sent and the result is 0. Two objects with different keys are refused with -1. The existing update must behave as it does today.

The UPDATE constant assigns idbahia, idsubzona, estatus_bahiazona, idpersonal, fechamod and horamod every time, whatever the caller actually touched. The object passed in is therefore treated as the full truth about the row, including the values the caller only carried along from an earlier read. That is harmless with a single writer, but with two it loses data without any error.

Take a row with key 40, idbahia 3 and estatus_bahiazona 1, loaded by two callers. The first stores estatus_bahiazona 2. The second, still holding 1, changes idbahia to 5 and calls edit. The fixed statement writes idbahia 5 and also estatus_bahiazona 1, so the first change is gone, and the second caller never intended to touch that column.

The read at the start of edit does not help. The comment there already says that it runs on its own connection and that the read and the write are not atomic. More importantly, it reads the row as it is now, not as the caller saw it. Comparing the caller's object with that fresh row would make estatus_bahiazona look like a deliberate change from 2 back to 1. Only the copy the caller loaded can tell an intended change from a stale value, so the new operation has to take both objects.

The class already knows how to work out which columns differ. getShortUpdate builds a statement with only those columns and their values, but just as rendered text for logging in edit, and it never runs anything. I want the same text with its placeholders intact, so that it can be prepared and bound. Splitting the method is the natural step: getChangesSql returns the parameterised statement and fills a list supplied by its caller, and getShortUpdate renders that result as before.

I prefer this to a second set of comparisons inside the new method. Two copies of the column list would drift apart the first time a column is added, and then the logged statement and the executed one could disagree about what changed. I also do not want to execute the rendered string from getShortUpdate, because values belong in bound parameters and the rendering exists for the log.

Changing edit itself is the other candidate, and I reject it. Its callers pass one object and probably rely on every column being stored as given. Its contract stays, and the new behaviour goes into a separate public method, editChanges, which takes the earlier copy and the wanted state. A short Javadoc on edit points out the difference, since the choice between the two is now something a caller has to make.

With the example above, editChanges receives a before with idbahia 3 and an after with idbahia 5, both with key 40 and estatus_bahiazona 1. The builder starts from the common prefix, appends the idbahia assignment, cuts the trailing comma and space, and adds the key condition. The result is UPDATE talones.bahiassubzonas SET idbahia = ? WHERE idbahiasubzona = ?, with 5 and 40 in the list. estatus_bahiazona is not mentioned, so the stored 2 survives.

When both objects hold equal values, the builder finds its text still identical to the prefix and returns an empty string. editChanges then returns 0 before it opens a connection, and lastQuery stays empty. Zero is also what an update gives when the key no longer exists, so the return value alone does not separate those two cases. lastQuery does, because it holds the rendered statement once one has been sent. I document the zero in the Javadoc, since a caller that treats it as a failure needs to know.

The keys need their own check. The builder has a branch that would assign idbahiasubzona if it differed, and its condition always uses the key from after. In edit that branch does not fire, because before is loaded by that same key. With two objects supplied from outside it could: a before with key 40 and an after with key 41 would carry the differences between two unrelated rows into row 41. I return -1 for that, which matches how the class reports failure, and I compare with Objects.equals, which the file already uses. The comment on the branch has to cover both callers now.

Dates need care. The builder puts the fechamod value from after in the list exactly as the model holds it, which may be a java.util.Date. JDBC drivers are not required to accept that type in setObject. So editChanges turns any java.util.Date in the list into a java.sql.Date through its millisecond value before binding it. I do this there and not in the builder, because getShortUpdate should keep handing the same values to the renderer and edit's final lastQuery should not change its text.

The converted value is also put back into the list, so the text in lastQuery describes what is really bound. As elsewhere in the class, lastQuery is set before execution, which means a failing statement is logged in full. A null, for example when horamod is cleared, falls through to setObject as null. The drivers I know accept that, but it should be checked against the one in use here, because the JDBC documentation warns that not every driver takes an untyped null.

This does not turn into full conflict detection. If both callers change the same column, the later one still wins, and the Javadoc says so. Adding the old values to the WHERE clause would catch that case, but it would also need null-safe comparisons and a way for callers to react to a refused save. That is a larger decision than keeping untouched columns intact.

The prefix text now matters in two places in the builder, as its starting value and in the check for no differences. I give it a constant next to UPDATE so the two cannot diverge, since a mismatch of a single space would make an unchanged pair look changed and cut two characters off the prefix. The description at the top of the file also gains a sentence, because it is where a reader learns how the methods of this class behave.

A test should store a row, load it twice, save a different column through each copy with editChanges, and find both new values afterwards. It should also check that an equal pair returns 0 with an empty lastQuery and no connection requested, and that different keys return -1 and leave both rows alone. A fechamod given as a plain java.util.Date should be stored, and so should one set to null. Finally, edit with one changed column should still leave the same short statement in lastQuery, and an empty string when nothing changed, since its logging now passes through the split code.

@@ -5,8 +5,9 @@
  * finally, so no transaction spans two calls. Before running, each method stores the SQL with its
  * values filled in by DBUtils in the shared lastQuery field, which goes into the error log and can
  * be read back through getLastQuery. SQL errors are logged and turned into -1 or null instead of
- * being thrown. findBy with a JoinBuilder builds joined results by chaining getMapFromRS calls
- * across the DAOs named in the join list.
+ * being thrown. edit writes every column, while editChanges writes only those that differ from a
+ * copy of the row the caller read earlier. findBy with a JoinBuilder builds joined results by
+ * chaining getMapFromRS calls across the DAOs named in the join list.
  */
 package syveto.dao.talones;
 
@@ -62,6 +63,8 @@
     private static final String INSERT = "INSERT INTO talones.bahiassubzonas VALUES (?,?,?,?,?,?,?)";
     //Se define el query que eliminará el registro
     private static final String DELETE = "DELETE FROM talones.bahiassubzonas WHERE idbahiasubzona = ? ";
+    //Se define el inicio del query que actualizará solo las columnas modificadas
+    private static final String UPDATE_CHANGES_BASE = "UPDATE talones.bahiassubzonas SET ";
     //Se define el query que actualizará el registro
     private static final String UPDATE = "UPDATE talones.bahiassubzonas SET idbahia = ?, idsubzona = ?, estatus_bahiazona = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idbahiasubzona = ?";
 
@@ -113,6 +116,10 @@
         }
     }
 
+    /**
+     * Writes every column of obj, including those the caller did not touch, so values stored by
+     * someone else since obj was read are overwritten. Use editChanges to keep them.
+     */
     @Override
     public int edit(Bahiassubzonas obj) {
         lastQuery = "";
@@ -158,6 +165,51 @@
         }
     }
 
+    /**
+     * Writes only the columns whose values differ between before, the copy the caller read
+     * earlier, and after, the same row with the caller's changes. Columns that are equal in both
+     * are left out of the statement, so a value stored in them since that read is kept; for a
+     * column that differs, the value in after wins. Returns the affected rows, 0 without running
+     * any statement when nothing differs, or -1 on an SQL error or when the two objects do not
+     * have the same key.
+     */
+    public int editChanges(Bahiassubzonas before, Bahiassubzonas after) {
+        lastQuery = "";
+        // Different keys mean two different rows, whose differences are not changes to either.
+        if (!Objects.equals(before.getIdbahiasubzona(), after.getIdbahiasubzona())) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = getChangesSql(before, after, lista);
+        if (sql.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < lista.size(); i++) {
+                Object value = lista.get(i);
+                // The model may hold a java.util.Date, which setObject need not accept; the
+                // converted value goes back into the list so lastQuery shows what is bound.
+                if (value instanceof java.util.Date) {
+                    value = new java.sql.Date(((java.util.Date) value).getTime());
+                    lista.set(i, value);
+                }
+                ps.setObject(i + 1, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Bahiassubzonas o) {
         lastQuery = "";
@@ -473,9 +525,24 @@
      */
     private String getShortUpdate(Bahiassubzonas before, Bahiassubzonas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE talones.bahiassubzonas SET ";
-
-        // edit loads before by after's key, so this branch does not fire in that flow.
+        String sql = getChangesSql(before, after, lista);
+        // With no changed column there is nothing to render and edit leaves lastQuery empty.
+        if (sql.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Builds the UPDATE, with placeholders, for the columns whose values differ between before and
+     * after, and adds to lista the values in placeholder order, the key last. Returns "" and
+     * leaves lista as it was when no column differs.
+     */
+    private String getChangesSql(Bahiassubzonas before, Bahiassubzonas after, ArrayList<Object> lista) {
+        String temp = UPDATE_CHANGES_BASE;
+
+        // edit loads before by after's key and editChanges refuses different keys, so this branch
+        // does not fire in either flow.
         if (before.getIdbahiasubzona() != after.getIdbahiasubzona()) {
             temp += "idbahiasubzona = ?, ";
             lista.add(after.getIdbahiasubzona());
@@ -510,14 +577,13 @@
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
-        // An unchanged prefix means no column differed; the method then returns "" and edit leaves
-        // lastQuery empty.
-        if (!temp.equals("UPDATE talones.bahiassubzonas SET ")) {
+        // An unchanged prefix means no column differed; the method then returns "".
+        if (!temp.equals(UPDATE_CHANGES_BASE)) {
             // Drops the trailing ", " left by the last SET item before adding the key condition.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idbahiasubzona = ?";
             lista.add(after.getIdbahiasubzona());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
